Scrolling the order process list does more work per row than it needs to. Every row bind looks up the layout inflater, even for recycled rows, and reads the same list entry up to four times. Row binding should do only the work each row needs.

getView runs for every row that scrolls into view, so its cost adds up. Right now its first statement asks the context for the layout inflater service on every call. The inflater is only used when convertView is null, though. For a recycled row the holder comes straight from the tag, and the lookup is thrown away. The branch that fills in the row also calls orderProcesses.get(position) again for each check and each read. Take row 0 with both Desc and Time set. It calls get(0) four times: two emptiness checks, one setText and one format. A later row does the same with get(position). With an ArrayList that is merely redundant. With a LinkedList, or any other list the activity might pass, each call walks the list, so binding a row near the end costs four walks instead of one.

The fix is to do each piece of work once, and only where it is needed. The inflater lookup moves into the convertView == null branch, next to the inflate call that uses it. The bean for the position is read into a local once, before the big and small branches. Both branches then check and read Desc and Time from that local. I prefer this to holding the inflater in a field. It keeps the constructor and its fields as they are, and it already removes the lookup from the recycled path, which is the common case while scrolling.

Nothing visible changes. The same texts, formats and visibilities are set. An out-of-range position still throws from the same get call, just once and slightly earlier. The line visibility checks still read orderProcesses.size() on each call, so a row still follows the list's current contents. The comment about recycled rows should now say that the inflater lookup is skipped too. A test should bind rows 0 and 1 of a two-entry list and check that the texts and line visibilities match today's output. It should also bind a recycled view and check the same values.

For example, with four entries, binding row 3 into a recycled view today makes one inflater lookup and four get(3) calls. Afterwards it makes no lookup and one get(3) call, and the small line is still INVISIBLE because 3 is not less than 3.

@@ -71,13 +71,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 
-		// A recycled convertView already carries a holder with both layouts looked up, so
-		// inflation and findViewById run only for new rows.
+		// A recycled convertView already carries a holder with both layouts looked up, so the
+		// inflater lookup, inflation and findViewById run only for new rows.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.order_process_item, null);
 
 			holder.bigLayout = (LinearLayout) convertView.findViewById(R.id.mail_detail_big_layout);
@@ -95,19 +95,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry is read once per bind; both branches use this local.
+		OrderProcessBean process = orderProcesses.get(position);
+
 		// 第一条记录使用大号样式，其余使用小号样式
 		if (position == 0) {
 			holder.bigLayout.setVisibility(View.VISIBLE);
 			holder.smallLayout.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(orderProcesses.get(position).Desc)) {
-				holder.bigContent.setText(orderProcesses.get(position).Desc);
+			if (!TextUtils.isEmpty(process.Desc)) {
+				holder.bigContent.setText(process.Desc);
 			} else {
 				holder.bigContent.setText("");
 			}
-			if (!TextUtils.isEmpty(orderProcesses.get(position).Time)) {
+			if (!TextUtils.isEmpty(process.Time)) {
 				// Times are reformatted to minute precision for display.
-				String timeStr = DateFormatter.format(orderProcesses.get(position).Time, "yyyy-MM-dd HH:mm");
+				String timeStr = DateFormatter.format(process.Time, "yyyy-MM-dd HH:mm");
 				holder.bigTime.setText(timeStr);
 			} else {
 				holder.bigTime.setText("");
@@ -124,13 +127,13 @@
 			holder.bigLayout.setVisibility(View.GONE);
 			holder.smallLayout.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(orderProcesses.get(position).Desc)) {
-				holder.smallContent.setText(orderProcesses.get(position).Desc);
+			if (!TextUtils.isEmpty(process.Desc)) {
+				holder.smallContent.setText(process.Desc);
 			} else {
 				holder.smallContent.setText("");
 			}
-			if (!TextUtils.isEmpty(orderProcesses.get(position).Time)) {
-				String timeStr = DateFormatter.format(orderProcesses.get(position).Time, "yyyy-MM-dd HH:mm");
+			if (!TextUtils.isEmpty(process.Time)) {
+				String timeStr = DateFormatter.format(process.Time, "yyyy-MM-dd HH:mm");
 				holder.smallTime.setText(timeStr);
 			} else {
 				holder.smallTime.setText("");
